When a user drills down through nested information entries, every open level keeps its own full copy of its entry, including everything beneath it, in the state the system saves. The same deep entries are therefore written once per open level each time the app goes to the background, and they are read back the same way after a restart. Saved state should hold each entry only once, however deep the user has gone. Navigation, toolbar titles, tap behaviour and the way other screens open the first level must stay as they are.

Each SubInformationFragment gets its entry through the arguments bundle. The newInstance function puts the whole Information under the INFORMATION key, and the lazy information property reads it back from there. When a child has further children, onItemClick calls newInstance(item) again and pushes another instance. An Information carries its subInfoItems, so the bundle for one level holds the entire subtree below that entry.

Passing the object is cheap while the process lives, because the bundle only keeps a reference. The cost appears when Android saves instance state, which happens whenever the activity goes to the background. The fragment manager saves the arguments of every fragment it still manages, including those on the back stack, and those bundles are then parcelled. A level's subtree is contained in its parent's subtree, so the deepest entries are written once for every open level above them, plus once for their own level if it is open. That work grows with depth times content, and it also counts against the size limit of the binder transaction that carries the state.

Take an entry A with one child B, which has one child C, which has one child D, where D is a leaf with a detail text. With A, B and C open, the present arguments hold A with B, C and D, then B with C and D, then C with D. That is nine entries written for four distinct ones. With the new code the screen for A still holds all four, while the screens for B and C each hold a single integer, which is 0 in both cases because each is an only child. If the user taps the third child in a list instead, the stored value is 2.

The natural source for a nested entry is the screen it was opened from, since that screen already has the entry in its subInfoItems. A nested screen therefore only needs its position in that list and a link to the parent fragment. For the link I use setTargetFragment. The fragment manager saves the target as a reference to the fragment rather than as a copy, and it restores that reference when it recreates the fragments. The information property then asks the parent for its own information and indexes into it, and the chain ends at the first level, whose arguments hold the real entry.

I considered storing the parent with FragmentManager.putFragment and looking it up with getFragment. That only works once the child is attached to a manager, whereas MainActivity reads fragment.title to animate the toolbar, possibly before that point. A target fragment can be read on an instance that is not attached yet, so title keeps working at the same moments as today. A static cache of entries would also shrink the bundles, but it would be empty after process death, which is exactly when saved state matters. The target fragment API is deprecated in newer androidx.fragment releases, so I suppress that warning on the two members that use it.

The position is found by identity, not by equality. The list given to the adapter is information.subInfoItems itself, so the tapped item is probably the same instance that sits in that list. An identity check also avoids comparing whole subtrees if Information has structural equality. If the adapter or a test hands over an item that is not in the list, indexOfFirst returns -1 and the code falls back to newInstance(item). That path carries the full entry exactly as it does now, so the result is correct and only the saving is lost.

The new approach depends on the parent staying known to the fragment manager. The replaceFragment helper probably adds the transaction to the back stack, since nested screens are meant to be left with the back button, but this still has to be checked in the base class. It also has to use the same fragment manager at every level, because setTargetFragment rejects fragments from different managers. If a parent were missing after a restore, the lookup would fail with a message that names the cause, instead of a bare null error.

The public side does not move. InformationFragment opens the first level through newInstance(item) with TAG, and that function keeps its signature and its bundle. A bundle without a position is still read through INFORMATION, so the first level resolves exactly as before. Once resolved, information stays cached by lazy, so repeated reads of title do not walk up the chain again.

The comments need attention too. The header says that the entry arrives in the arguments bundle, which becomes true only for the first level, so it has to describe both cases and say why nested levels differ. The remark about the failing read also belongs only to the branch that still reads the entry from the bundle.

A test should open two nested levels, recreate the activity, and check that the current fragment still shows the right title and children, and that going back leads to the right parent. Recreation alone may keep the bundles in memory, so a stronger case sends the saved state through a Parcel. A second test should check that the arguments of a nested screen contain no Information, while those of the first level do. A third should pass onItemClick an item that is not in the list and confirm that its own children appear.

@@ -1,8 +1,12 @@
 /*
  * Shows the children of one Information entry and decides what a tap on a child opens. The entry
- * arrives in the arguments bundle that newInstance writes, and it is read lazily when the view is
- * set up. Its subInfoItems go straight to the adapter. A child with further children pushes
- * another instance of this fragment, so nesting can go any number of levels deep.
+ * is read lazily, and its subInfoItems go straight to the adapter. A child with further children
+ * pushes another instance of this fragment, so nesting can go any number of levels deep.
+ *
+ * Only the first level carries its entry in the arguments bundle that newInstance writes. A nested
+ * level stores its position in the parent's subInfoItems and has the parent as target fragment.
+ * An entry contains its whole subtree, so a copy per level would be saved again for every open
+ * level each time the activity saves its state.
  */
 package hu.peltafen.onkormanyzatom.view.information
 
@@ -24,8 +28,15 @@
     OnItemClickListener<Information> {
 
     val information: Information by lazy {
-        // Fails if there are no arguments or no entry under this key.
-        requireArguments().getParcelable(INFORMATION)!!
+        // Fails if there are no arguments.
+        val args = requireArguments()
+        if (args.containsKey(POSITION)) {
+            // A nested level: the parent holds the entry.
+            parentInformation.subInfoItems!![args.getInt(POSITION)]
+        } else {
+            // Fails if there is no entry under this key.
+            args.getParcelable<Information>(INFORMATION)!!
+        }
     }
 
     val title: String by lazy { information.title }
@@ -36,6 +47,16 @@
         )
     }
     val itemDecoration: SpaceItemDecoration by lazy { createItemDecoration() }
+
+    // The target is readable before this fragment is attached and after its state is restored.
+    @Suppress("DEPRECATION")
+    private val parentInformation: Information
+        get() {
+            val parent = checkNotNull(targetFragment as? SubInformationFragment) {
+                "A nested SubInformationFragment needs its parent as target fragment"
+            }
+            return parent.information
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +85,7 @@
         }
 
         if (!item.subInfoItems.isNullOrEmpty()) {
-            replaceFragment(newInstance(item), TAG)
+            replaceFragment(newChildInstance(item), TAG)
             return
         }
 
@@ -76,12 +97,31 @@
         }
     }
 
+    /**
+     * Creates the next level for [item] without copying its subtree into the arguments. An item
+     * that is not one of this entry's own children is passed in full.
+     */
+    @Suppress("DEPRECATION")
+    private fun newChildInstance(item: Information): SubInformationFragment {
+        // Compared by identity, so that no subtrees are compared.
+        val position = information.subInfoItems.orEmpty().indexOfFirst { it === item }
+        if (position < 0)
+            return newInstance(item)
+
+        return SubInformationFragment().apply {
+            arguments = bundleOf(Pair(POSITION, position))
+            setTargetFragment(this@SubInformationFragment, 0)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_sub_information
 
     companion object {
         const val TAG: String = "SubInformationFragment"
         private const val INFORMATION = "information"
+        private const val POSITION = "position"
 
+        /** Creates a first level, which carries [item] and its whole subtree in the arguments. */
         fun newInstance(item: Information): SubInformationFragment {
             return SubInformationFragment().apply {
                 arguments = bundleOf(Pair(INFORMATION, item))
